The pass and shopping card table tests run almost without company in the tables. The sale test has one pass and one customer pass, so a write that hits every row, or a lookup that ignores the uid, would still go green. Nothing follows a pass down to its last use, and only one ticket's costs are read back. Please cover these cases: a sale must leave other customer passes alone, repeated sales must use a pass up for its own customer only, and each ticket must get just its own costs. Mistakes here would cost customers paid washes.

The sale test inserts exactly one row into passProduct, uid 20, and one into customerPassProduct, uid 30. It writes the customer's pass back and expects 3 available times where the row started with 5. With a single row in each table, the selection passed to query decides nothing: whatever it says, the only row there is the right one. The same goes for the write, because a row that should have stayed untouched does not exist.

Take an update that forgets its uid condition. Under the present lines row 30 goes from 5 to 3, the assertion on 3 holds, and the test passes. Once a customer pass 29 with 8 available times stands beside it, that same faulty update either turns 29 into 3 as well, which the expectation of 8 catches, or probably trips over a unique uid if the table declares one. Either way the test fails, as it should. With a correct update 30 reads 3 and 29 still reads 8.

The position of the bystander rows matters as much as their presence. The test takes get(0) of each query, so a lookup that ignores its arguments returns whatever row comes first. If I add a pass 21 after pass 20, such a broken lookup still hands back 20 and nobody notices. I therefore give the bystanders lower uids, 19 and 29, and insert them first. Then an unfiltered lookup most likely yields "Eight washes" where the test expects "Ten washes", whether rows come back in insert order or in uid order.

I also check that the untouched row still points at pass 19, not just that its count is right. The sale writes a whole entity, so a misdirected write could carry passProductUid along with the times. I compare that uid as text, the way the lookup right below already builds its argument from it, so I do not depend on whether the getter gives a primitive or a boxed value.

A single sale also says nothing about the end of a pass's life. The new test gives customers 5 and 6 the same pass 22 with 2 times each and sells twice to customer 5. Each round reads the row again before lowering it, so the second sale works from stored data and not from an entity kept in memory. Row 40 should read 1 after the first round and 0 after the second. Zero is the interesting value, since a mapper or write that treats it as unset would leave the old number standing.

After the second sale I ask for customer 5's passes once more and expect exactly one, so a used up pass still exists as a row. Row 39 of customer 6 must still read 2. Because both customers share pass 22, a write keyed on passProductUid instead of uid would lower both and be caught here, which the first test cannot show since its two rows belong to different passes. Selecting by customerUid goes through the same query method with another column that the inserts already fill.

For shopping card costs, the present assertions look at the two amounts of ticket 50, 8.2 and 1.8. That leaves a result fixed to ticket 50 undetected. Asking for ticket 51 as well and expecting one cost of 4 makes the argument itself count. I compare with compareTo, as the neighbouring lines do, so the scale that comes back does not matter.

More rows mean more raw INSERT statements, and repeating the full column list for each would bury the few values that differ. I move the two statements into small helpers that take only what varies. The column lists stay as they are, enable stays 1 and the product uid stays 7, and the price still goes in as quoted text, so the check that it reads back as a BigDecimal keeps its meaning. Inserting through the table classes is the other option, but keeping SQL for the setup means the rows do not depend on the code under test.

The helpers build the SQL by concatenation, which is fine for the fixed literals used here but would break on a description with an apostrophe. The other thing to watch is state between tests: the database comes from a static accessor and may outlive one test method, which still has to be checked. I avoid depending on it by giving the new test its own pass, customer and row uids, so the order in which the tests run should not matter. Every existing assertion stays in place.

@@ -23,9 +23,12 @@
 public class PassProductAndShoppingCardTablesTest {
     @Test
     public void aSaleLowersTheCustomersPassTimesAndFindsItsPass() {
-        // price is inserted as text and read back as a BigDecimal.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO passProduct (uid,description,price,times,availableTimes,enable) VALUES (20,'Ten washes','99.5',10,10,1)");
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO customerPassProduct (uid,customerUid,passProductUid,productUid,availableTimes) VALUES (30,4,20,7,5)");
+        // 19 and 29 are bystanders. They come first, so a lookup that ignores the uid finds them
+        // instead of the rows under test.
+        insertPass(19, "Eight washes", "80", 8);
+        insertPass(20, "Ten washes", "99.5", 10);
+        insertCustomerPass(29, 4, 19, 8);
+        insertCustomerPass(30, 4, 20, 5);
 
         CustomerPassProductTable table = CustomerPassProductTable.getInstance();
         SyncCustomerPassProduct held = table.query("uid=?", new String[]{"30"}).get(0);
@@ -36,6 +39,9 @@
 
         SyncCustomerPassProduct saved = table.query("uid=?", new String[]{"30"}).get(0);
         assertEquals(3, saved.getAvailableTimes());
+        SyncCustomerPassProduct untouched = table.query("uid=?", new String[]{"29"}).get(0);
+        assertEquals(8, untouched.getAvailableTimes());
+        assertEquals("19", "" + untouched.getPassProductUid());
         // The pass is looked up through the passProductUid stored on the customer's pass.
         PassProduct pass = PassProductTable.getInstance().query("uid=?", new String[]{"" + saved.getPassProductUid()}).get(0);
         assertEquals("Ten washes", pass.getDescription());
@@ -44,6 +50,27 @@
         // timeLimitable is not in the insert and reads back as null, so the field is a nullable
         // boxed value.
         assertEquals(null, pass.getTimeLimitable());
+    }
+
+    @Test
+    public void repeatedSalesUseUpOneCustomersPassOnly() {
+        // Customers 5 and 6 hold the same pass, so a write must go by the uid of the row.
+        insertPass(22, "Two washes", "30", 2);
+        insertCustomerPass(39, 6, 22, 2);
+        insertCustomerPass(40, 5, 22, 2);
+
+        CustomerPassProductTable table = CustomerPassProductTable.getInstance();
+        for (int left = 1; left >= 0; left--) {
+            // Each sale starts from what the table holds, not from the entity of the sale before.
+            SyncCustomerPassProduct held = table.query("customerUid=?", new String[]{"5"}).get(0);
+            held.setAvailableTimes(held.getAvailableTimes() - 1);
+            table.update(held);
+            assertEquals(left, table.query("uid=?", new String[]{"40"}).get(0).getAvailableTimes());
+        }
+
+        // The used up pass stays on its customer, and the other customer keeps both times.
+        assertEquals(1, table.query("customerUid=?", new String[]{"5"}).size());
+        assertEquals(2, table.query("uid=?", new String[]{"39"}).get(0).getAvailableTimes());
     }
 
     @Test
@@ -61,6 +88,10 @@
         // 8.20 was stored; compareTo accepts it as 8.2 whatever scale comes back.
         assertEquals(0, new BigDecimal("8.2").compareTo(costs.get(0).getAmount()));
         assertEquals(0, new BigDecimal("1.8").compareTo(costs.get(1).getAmount()));
+
+        List<ShoppingCardCost> others = dao.query("ticketUid=?", new String[]{"51"});
+        assertEquals(1, others.size());
+        assertEquals(0, new BigDecimal("4").compareTo(others.get(0).getAmount()));
     }
 
     /**
@@ -75,4 +106,18 @@
         cost.setBalance(BigDecimal.TEN);
         return cost;
     }
+
+    /**
+     * Inserts an enabled pass with all its times left. The price is inserted as text and read back
+     * as a BigDecimal.
+     */
+    private static void insertPass(long uid, String description, String price, int times) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO passProduct (uid,description,price,times,availableTimes,enable) VALUES ("
+                + uid + ",'" + description + "','" + price + "'," + times + "," + times + ",1)");
+    }
+
+    private static void insertCustomerPass(long uid, long customerUid, long passProductUid, int availableTimes) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO customerPassProduct (uid,customerUid,passProductUid,productUid,availableTimes) VALUES ("
+                + uid + "," + customerUid + "," + passProductUid + ",7," + availableTimes + ")");
+    }
 }
